StatementResponse.decode never touches the persistent options, so any option set through setPersistentOptions keeps its encoded text while the quick options beside it are decoded. Calling decode a second time does not help either: it skips those options again and reprocesses everything else, including sending the text back through article linking. Callers should be able to choose which parts of a response a decode call covers, with the persistent options among the choices, and it should be easy to ask for everything decode supports. Existing decode calls that pass only a tokenizer must behave exactly as they do now.

The decode function takes a StatementTokenizer and applies it to a fixed list of things: text, statement, the text of every action, the text of every quick option, and every token. The caller has no say in that list. Persistent options are left out on purpose, as the comment above the quick options loop states, yet they have the same QuickOption type and are exposed by a property of their own. The comment at the top of the class even claims that decode covers every text-bearing part, which is not true.

The consequence is easy to see with a small example. Assume a tokenizer that replaces T1 with 4711, a quick option whose text is "Cancel T1" and a persistent option whose text is "Track T1". After decode, the quick option reads "Cancel 4711" and the persistent option still reads "Track T1". Whoever renders both lists then mixes readable and encoded labels, and no decode call on the response lets them correct that.

This is a realistic situation, because FaqDataResponse calls setPersistentOptions on a response. Whether those particular options ever contain encoded values still has to be checked, but the response class should not decide that for its callers. It offers a setter for these options and it offers decoding, so the two should work together when somebody asks for it.

The smallest answer is to add persistent options to the existing loop. I reject that because it changes what every current caller gets. The options are altered in place through setText, so a list that the caller still holds, or attaches to more than one response, would probably show rewritten texts as well. That is acceptable when a caller requests it and surprising when it merely happens, so the present coverage has to remain the default.

A boolean argument for persistent options would protect existing callers, but it leaves a second problem unsolved. Options may be set after the response has already been decoded, and then the caller needs to decode only those. With a boolean, the second call would also run over text, statement, actions, quick options and tokens again. That is more than wasted work, because assigning text goes through the setter, and the setter sends non-blank text to LinkedArticleHandler.

So I let the caller pass the set of parts to decode. A nested enum, DecodePart, names the five parts handled today plus PersistentOptions, and decode gets a second parameter of type Set<DecodePart>. Each block in decode runs only when its part is in the set. Leaving out Text therefore skips the assignment altogether, and with it the extra pass through article linking. An empty set does nothing, which is the natural reading of such a request.

The companion object gets two ready-made sets. DefaultDecodeParts lists the five current parts explicitly and is the default argument. I write them out instead of subtracting PersistentOptions from all values, because a part introduced later would otherwise slip into the default and change existing calls unnoticed. AllDecodeParts is built from the enum values, since that set is meant to grow with the enum.

Java callers matter here, because FaqDataResponse is a Java class that works with this type. Kotlin default arguments do not exist for Java, so I put @JvmOverloads on decode. This keeps a method that takes only the tokenizer, for Java source and for already compiled callers alike. The two sets carry @JvmField so that Java can read them as plain static fields. Static fields are also skipped by Gson by default, so the JSON form of a response gains nothing.

One edge case deserves care. The same QuickOption object may appear in both the quick and the persistent list. If both parts are requested, two independent loops would decode it twice. Suppose T1 stands for the literal value "T2" and T2 stands for "blue". One pass over "T1" gives "T2", which is correct, while a second pass gives "blue", which is wrong. The restored value is data and should not be interpreted again.

To prevent this, a private helper, optionsToDecode, collects the options first. It takes the quick options when they are requested, and then adds each requested persistent option unless that very object is already collected. The comparison uses identity, not equality. Two separate options with the same text both need decoding, and an equality check could drop one of them, depending on how QuickOption defines equals. The nested scan is quadratic, but option lists are probably short.

The order of work stays as it is for the default: text, statement, actions, quick options, tokens. Persistent options come directly after the quick options. The order inside the set the caller passes has no influence, because decode only tests membership. A null list for either kind of option is treated as having nothing to decode, which matches the safe call that the quick options loop uses today.

With the same example values, decode(tokenizer) still gives "Cancel 4711" and "Track T1". Calling decode(tokenizer, StatementResponse.AllDecodeParts) gives "Cancel 4711" and "Track 4711". If a response is already decoded and "Track T1" is set afterwards, passing a set that holds only DecodePart.PersistentOptions turns that option into "Track 4711" and assigns neither text nor statement.

Some comments have to follow. The class comment should describe selectable decoding instead of claiming full coverage, and the remark that persistent options are not decoded no longer holds. The persistentOptions property and its setter should say that the text stays as supplied until a decode call includes that part, and that decoding alters the option objects themselves. The emptiness check still looks at text, options, multi-answers and statement, and needs no adjustment.

Tests should first pin the compatibility promise: a call with only the tokenizer decodes the five present parts and leaves a persistent option alone. Others should check that AllDecodeParts covers the persistent option, that a set with only PersistentOptions leaves text, statement, actions, quick options and tokens untouched, and that an empty set changes nothing. Finally, one option object placed in both lists should reach the tokenizer once, while two distinct options with equal text should both be decoded.

@@ -3,7 +3,8 @@
  * feedback metadata, any error, multi-answer items, tokens, actions and options. Options live in a
  * ResponseOptionsHandler and are exposed through read-only views plus a setter for persistent
  * options. Assigning text sends non-blank text through LinkedArticleHandler. decode later runs the
- * tokenizer over every text-bearing part, and isEmpty reports whether anything is left to show.
+ * tokenizer over the parts that the caller selects from DecodePart, by default all of them except
+ * the persistent options, and isEmpty reports whether anything is left to show.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -60,9 +61,17 @@
      */
     var optionsHandler = ResponseOptionsHandler()
 
+    /**
+     * These keep the text they were supplied with until decode is called with
+     * DecodePart.PersistentOptions.
+     */
     val persistentOptions: List<QuickOption>?
             get() = optionsHandler.persistentOptions
 
+    /**
+     * Options set after a decode call can be decoded on their own by passing only
+     * DecodePart.PersistentOptions. Decoding changes the given option objects in place.
+     */
     fun setPersistentOptions(options: List<QuickOption>) {
         optionsHandler.persistentOptions = options
     }
@@ -94,23 +103,35 @@
         actions.add(action)
     }
 
-    fun decode(statementTokenizer: StatementTokenizer) {
-
-        // Assigning text re-enters the setter above, so the decoded text also passes through
-        // LinkedArticleHandler.
-        text = statementTokenizer.decode(this.text)
-        statement = statementTokenizer.decode(statement)
-
-        actions.forEach {
-            it.text = statementTokenizer.decode(it.text)
-        }
-        // Persistent options are not decoded here, and a null quickOptions list is skipped.
-        optionsHandler.quickOptions?.forEach {
+    /**
+     * Runs the tokenizer over the given parts and leaves all others as they are. Persistent options
+     * are decoded only when they are asked for.
+     */
+    @JvmOverloads
+    fun decode(statementTokenizer: StatementTokenizer, parts: Set<DecodePart> = DefaultDecodeParts) {
+
+        if (DecodePart.Text in parts) {
+            // Assigning text re-enters the setter above, so the decoded text also passes through
+            // LinkedArticleHandler.
+            text = statementTokenizer.decode(this.text)
+        }
+        if (DecodePart.Statement in parts) {
+            statement = statementTokenizer.decode(statement)
+        }
+
+        if (DecodePart.Actions in parts) {
+            actions.forEach {
+                it.text = statementTokenizer.decode(it.text)
+            }
+        }
+        optionsToDecode(parts).forEach {
             it.setText(statementTokenizer.decode(it.text))
         }
 
-        tokens.forEach {
-            it.token = statementTokenizer.decode(it.token)
+        if (DecodePart.Tokens in parts) {
+            tokens.forEach {
+                it.token = statementTokenizer.decode(it.token)
+            }
         }
     }
 
@@ -120,10 +141,43 @@
         return text.isBlank() && !optionsHandler.hasOptions() && multiAnswers.isEmpty() && statement.isNullOrEmpty()
     }
 
+    // Null option lists are skipped. Options are compared by identity, so one that is held in both
+    // lists is decoded once, while separate options with the same text are all decoded.
+    private fun optionsToDecode(parts: Set<DecodePart>): List<QuickOption> {
+        val options = arrayListOf<QuickOption>()
+        if (DecodePart.QuickOptions in parts) {
+            options.addAll(optionsHandler.quickOptions.orEmpty())
+        }
+        if (DecodePart.PersistentOptions in parts) {
+            optionsHandler.persistentOptions?.forEach { option ->
+                if (options.none { it === option }) {
+                    options.add(option)
+                }
+            }
+        }
+        return options
+    }
+
     /**
      * Fluent setter that returns this same response, so it can be chained.
      */
     fun statementRequest(sRequest: StatementRequest) = apply { statementRequest = sRequest }
+
+    /**
+     * The parts of a response that decode can cover.
+     */
+    enum class DecodePart {
+        /** The text, which also passes through LinkedArticleHandler again. */
+        Text,
+        Statement,
+        /** The text of every action. */
+        Actions,
+        /** The text of every quick option. */
+        QuickOptions,
+        /** The text of every persistent option, not decoded by default. */
+        PersistentOptions,
+        Tokens
+    }
 
     companion object {
 
@@ -137,6 +191,19 @@
         const val Normal = "normal"
 
         /**
+         * Listed one by one, so that a new DecodePart does not change what decode does by default.
+         */
+        @JvmField
+        val DefaultDecodeParts: Set<DecodePart> = setOf(DecodePart.Text, DecodePart.Statement,
+                DecodePart.Actions, DecodePart.QuickOptions, DecodePart.Tokens)
+
+        /**
+         * Every part that decode supports, including the persistent options.
+         */
+        @JvmField
+        val AllDecodeParts: Set<DecodePart> = DecodePart.values().toSet()
+
+        /**
          * Lint uses this annotation to restrict annotated strings to the listed constants.
          */
         @Retention(AnnotationRetention.RUNTIME)
